The equality check in NbrDto spells out the same null-tolerant comparison twelve times, once per field, each with its own nested ternary and its own early return. The rule is hard to read and easy to get wrong when a field is added or a line is copied. State that rule once, and let the check read as a plain list of the fields that count. This is a tidy-up only: the same fields are compared in the same order, null still matches only null, and every pair of records must get the answer it gets today.

The equality method casts its argument to a local called o and then walks through twelve fields, from id to param2. For each one it asks the same question in the same shape: if o's value is null, is mine non-null, and otherwise does o's value fail to equal mine. Any yes returns false. The logic is sound. The trouble is that one small rule is written out twelve times.

That shape is awkward to check by eye. Each condition is phrased as a difference, so the null branch tests for non-null and the other branch carries a negation. Every field name appears four times per condition. A slip such as comparing o.param1 with this.param2 would compile without complaint and would be hard to spot among so many near-identical blocks. The accAccNbrType condition even wraps onto a third line because of its length, so the blocks do not quite line up either.

What I want is one private static method, sameValue, that takes two values and says whether they match: if the first is null the second must be null too, otherwise the first one's own equals decides. Stated positively, it is a single line. Each field then needs one call, and its name appears twice instead of four times.

The standard library has Objects.equals for this purpose, and it would give the same answers for Long, String and Date values. I prefer the small local method because Objects only arrived with Java 7 and I do not know which language level this program is built for; that would have to be checked first. A one-line helper carries no such condition. I also pass over reflection or an array of field values walked in a loop: both hide which fields take part, and the plain list is the useful thing to keep.

Two comments already divide the comparisons. One, just before password, explains that strings are compared exactly, with case and whitespace counting. The other, before stateDate, explains that dates match on their millisecond value. I keep both where they stand and let them mark the groups: id through prefix in one condition, password and accAccNbrType in the second, stateDate through param2 in the third. Each group joins negated sameValue calls with ||, so evaluation still stops at the first difference, which is what the method's description promises. The order of the fields is unchanged as well.

The order of the two arguments deserves care. Today the call is always made on o's value with mine as the parameter, so I pass o's value first every time. For Long and String that makes no difference, but for stateDate it can. Records filled from a database probably sometimes hold a java.sql.Timestamp there, and Timestamp and Date disagree about equality depending on which one is asked. Suppose my stateDate is new Date(1000) and o's is new Timestamp(1000). The present condition asks the Timestamp, which rejects a plain Date, so the method returns false. The new condition calls sameValue with the Timestamp first, asks the same object the same question, and returns false too. Swapping the arguments would turn that into a match on this field, a change nobody asked for.

A null example shows the other branch. Take two records that both have id 2, where o.accNbrId is null and mine is "A1". At present the id condition is false, then the accNbrId condition finds o's value null and mine non-null, so the result is false. With the helper, sameValue(2, 2) is true, sameValue(null, "A1") is false, its negation is true, and the method returns false. If both accNbrId values are null, the present test this.accNbrId != null is false, and the new call yields true, so both versions move on to accNbr.

This matters beyond tidiness because OrderArchive compares an old number record with the elements of an array through this very method. A shift in any single field could make it treat a changed number as unchanged, or the reverse. So I leave the set of compared fields alone, including password and comments, and any hash code that covers the same fields needs no adjustment either.

The helper stays private and static. It touches no instance state and nothing outside the class should rely on it. Being private also helps if records are ever serialized under a computed default version id, which I would still have to check: private methods do not enter into that computation, so previously written data would stay readable.

A test should pin the behaviour rather than the structure. Starting from two fully equal records, I would vary each of the twelve fields in turn, once to a different value and once to null on either side, and expect false every time. Two records with every field null should be equal. I would add a pair of strings differing only in case, and the Timestamp and Date pair in both directions, so that the argument order is recorded as deliberate. All of these should give the same results before and after the change.

@@ -181,6 +181,11 @@
 		this.nbrFlag = nbrFlag;
 	}
 
+	/** Null matches only null; otherwise the first value's own equals decides. */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	/**
 	 * Compares the twelve fields id through param2 in declaration order, with null matching only
 	 * null, and stops at the first difference. The instanceof test returns false for null.
@@ -196,68 +201,28 @@
 
         NbrDto o = (NbrDto) obj;
 
-        if (((o.id == null) ? (this.id != null)
-                            : !o.id.equals(this.id))) {
-            return false;
-        }
-
-        if (((o.accNbrId == null) ? (this.accNbrId != null)
-                                  : !o.accNbrId.equals(this.accNbrId))) {
-            return false;
-        }
-
-        if (((o.accNbr == null) ? (this.accNbr != null)
-                                : !o.accNbr.equals(this.accNbr))) {
-            return false;
-        }
-
-        if (((o.priAccNbr == null) ? (this.priAccNbr != null)
-                                   : !o.priAccNbr.equals(this.priAccNbr))) {
-            return false;
-        }
-
-        if (((o.accNbrAb == null) ? (this.accNbrAb != null)
-                                  : !o.accNbrAb.equals(this.accNbrAb))) {
-            return false;
-        }
-
-        if (((o.prefix == null) ? (this.prefix != null)
-                                : !o.prefix.equals(this.prefix))) {
+        if (!sameValue(o.id, this.id)
+                || !sameValue(o.accNbrId, this.accNbrId)
+                || !sameValue(o.accNbr, this.accNbr)
+                || !sameValue(o.priAccNbr, this.priAccNbr)
+                || !sameValue(o.accNbrAb, this.accNbrAb)
+                || !sameValue(o.prefix, this.prefix)) {
             return false;
         }
 
         // The string fields are compared with String.equals, so case and whitespace count; for
         // example "ab" and "AB" differ.
-        if (((o.password == null) ? (this.password != null)
-                                  : !o.password.equals(this.password))) {
-            return false;
-        }
-
-        if (((o.accAccNbrType == null) ? (this.accAccNbrType != null)
-                                       : !o.accAccNbrType.equals(
-                            this.accAccNbrType))) {
+        if (!sameValue(o.password, this.password)
+                || !sameValue(o.accAccNbrType, this.accAccNbrType)) {
             return false;
         }
 
         // stateDate matches only when both Dates hold the same millisecond value, since
         // Date.equals compares getTime.
-        if (((o.stateDate == null) ? (this.stateDate != null)
-                                   : !o.stateDate.equals(this.stateDate))) {
-            return false;
-        }
-
-        if (((o.comments == null) ? (this.comments != null)
-                                  : !o.comments.equals(this.comments))) {
-            return false;
-        }
-
-        if (((o.param1 == null) ? (this.param1 != null)
-                                : !o.param1.equals(this.param1))) {
-            return false;
-        }
-
-        if (((o.param2 == null) ? (this.param2 != null)
-                                : !o.param2.equals(this.param2))) {
+        if (!sameValue(o.stateDate, this.stateDate)
+                || !sameValue(o.comments, this.comments)
+                || !sameValue(o.param1, this.param1)
+                || !sameValue(o.param2, this.param2)) {
             return false;
         }
 
